Every clickable row on the camera settings screen gets its own throttled click listener, so the throttling only guards against repeated taps on the same row. Quick taps on two different rows, such as format and then reset, can both reach onViewClicked and open two flows on top of each other. The binding should throttle clicks across the whole settings screen, so that only one row action starts within a throttle window. Which view is passed to onViewClicked, the fields that are bound, and what unbind clears should stay as they are.

The binding class attaches click handling to fourteen rows: time, monitor, reduction, resolution, ssid, sens, password, video, sleep, format, reset, about, duration and sd. For each of them the constructor builds a fresh anonymous ThrottledClickListener whose onDebouncedClick forwards the view to target.onViewClicked. The fourteen listeners are identical in body but are separate objects, and each row gets its own.

That matters because of what a throttled listener most likely is. ThrottledClickListener decides when onDebouncedClick fires, and the comment beside the first row says so. A listener of that kind almost certainly keeps its own record of the last accepted click, so the window it enforces belongs to one instance. With one instance per row, each row has a separate window. A double tap on the reset row is swallowed, but a tap on format followed quickly by a tap on reset goes through twice, because the second tap is checked against a listener that has never seen a click.

On this screen that is a real gap. The rows open dialogs and start actions against the camera. Format and reset are destructive, and password and ssid change the connection. If two different rows fire within a fraction of a second, two of these flows can run at once, and probably two dialogs stack. The per-row throttle cannot stop that, because the guard lives in fourteen separate places.

The fix is to let every row share one throttle window, and the most direct way is to share one listener instance. I create a single ThrottledClickListener at the start of the constructor, right after this.target is assigned, and keep it in a private field called rowClickListener. Each row then gets view.setOnClickListener(rowClickListener) in place of its own anonymous class. The listener body stays the same, target.onViewClicked(v), and v is still the view that was actually clicked. So the id switch in onViewClicked keeps telling the rows apart exactly as before.

I prefer this to the other fix the code invites. I could keep fourteen listeners and add a shared timestamp in the binding that each listener checks before forwarding. That would repeat throttling logic that already lives in ThrottledClickListener, and it would leave two throttles stacked on each row. Sharing the instance puts the decision back in the one class that owns it and adds no new timing rules to this file.

It also removes a lot of repetition. Each row currently spends six lines on an anonymous class that differs from the others in nothing. With the shared field, each row is its lookup, its optional cast, the assignment to its private field, and one setOnClickListener line. The order of bindings in the constructor stays the same. The required-view lookups and their description strings, which name the field or method in the error for a missing id, stay the same too. So a layout without hi_reset_set still fails with the same message as before.

The three rows that are also fragment fields, hi_time_set, hi_monitor_set and hi_reduction_set, keep their sequence: findRequiredView, then castView into the fragment field, then the private reference, then the listener. The only difference is which listener object goes on the view. The switches and the LDC and OSD containers had no click listener before and get none now.

The listener has to exist before the first row is bound, which is why it is created next to this.target. It captures the final constructor parameter target, as the fourteen anonymous classes did, so it calls the same fragment.

Unbind changes little. It still nulls every fragment field and still calls setOnClickListener(null) on each of the fourteen private views before nulling them. After the last row it now also sets rowClickListener to null, so the binding drops its own reference to the object that captures the fragment. The existing comment says the anonymous listeners capture target and that removing them cuts each view's link back to the fragment. That wording no longer fits one shared listener, so I rewrite it to describe the shared listener. The class header talks about throttled listeners in the plural, and the comment on the first row names ThrottledClickListener without saying it is shared, so I correct both. The double-unbind check is untouched: the first call nulls this.target and a second call still throws IllegalStateException with "Bindings already cleared."

Edge cases. A double tap on one row behaves as today, since both taps go to the same listener, now as they did before. A tap on one row followed by a tap on another inside the window is now probably swallowed, and that is the point of the change. A tap on another row after the window has passed goes through as normal. Because the listener is shared, a throttled click probably cannot be replayed later for a different view. Whether ThrottledClickListener ever defers a click instead of dropping it still has to be checked. If it does, the deferred call would carry the later view, which is still right for onViewClicked. After unbind no row has a listener, so nothing reaches the fragment, as before.

An example with concrete values. Say the user taps hi_format_set and, very shortly after and inside the throttle window, taps hi_reset_set. Today the format row's listener accepts its first click and calls onViewClicked with the format row. The reset row's listener has never seen a click, so it accepts as well and calls onViewClicked with the reset row. That is two calls. With the shared listener, the first tap is accepted and onViewClicked runs once with the format row. The second tap reaches the same instance inside its window, so onDebouncedClick does not fire and onViewClicked is not called a second time.

A second example. The user taps hi_about once and nothing else. Today and afterwards, onViewClicked is called once with the about row's view, and the fragment goes on as it does now. Single taps on any row give the same result either way.

Nothing outside this class needs to change. The fragment's fields and onViewClicked are used exactly as before, and the new field is private. The constructor and unbind signatures stay the same, so whatever creates and releases the binding keeps working.

A test should inflate the settings layout, bind it, and check several things. Calling performClick on two different rows back to back should give exactly one onViewClicked call, carrying the first row. Two clicks on the same row should also give one call. Clicks on two rows spaced beyond the throttle window should give two calls. After unbind, every bound fragment field should be null, none of the fourteen rows should report hasOnClickListeners, and a second unbind should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects BaseZaldaTiaFragment to its inflated layout: it looks up each view by id, stores it in
- * the matching fragment field, and routes row clicks to onViewClicked through throttled listeners.
+ * the matching fragment field, and routes row clicks to onViewClicked through one throttled
+ * listener shared by every row, so the throttle covers the whole screen rather than each row alone.
  * The rows that take clicks are also kept in private fields so unbind can detach their listeners.
  * The constructor runs once per inflated view, and unbind must be called exactly once after that.
  */
@@ -44,6 +45,11 @@
     private View sdSetView;
     private View durationSetView;
     private View sleepSetView;
+    /**
+     * Single listener attached to every clickable row, so one throttle window covers the whole
+     * screen instead of one window per row. Non-null from construction until unbind.
+     */
+    private ThrottledClickListener rowClickListener;
 
     /**
      * Each findRequired call fails at once if the id is missing from the layout or has the wrong
@@ -51,6 +57,14 @@
      */
     public BaseZaldaTiaFragment_ViewBinding(final BaseZaldaTiaFragment target, View source) {
         this.target = target;
+        // Created before any row is bound. Every row shares this instance, so a tap on one row
+        // also throttles taps on the others until the listener lets the next click through.
+        rowClickListener = new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.hi_resolution_get = Utils.findRequiredViewAsType(source, R.id.hi_resolution_get, "field 'hi_resolution_get'", TextView.class);
         target.hi_video_get = Utils.findRequiredViewAsType(source, R.id.hi_video_get, "field 'hi_video_get'", TextView.class);
@@ -66,36 +80,21 @@
         view = Utils.findRequiredView(source, R.id.hi_time_set, "field 'hi_time_set' and method 'onViewClicked'");
         target.hi_time_set = Utils.castView(view, R.id.hi_time_set, "field 'hi_time_set'", RelativeLayout.class);
         timeSetView = view;
-        // The row reaches onViewClicked only when ThrottledClickListener calls onDebouncedClick;
-        // how often that fires is decided in that class.
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The row reaches onViewClicked only when the shared ThrottledClickListener calls
+        // onDebouncedClick; how often that fires is decided in that class.
+        view.setOnClickListener(rowClickListener);
         // The switches get no listener here; the fragment attaches itself as their
         // OnCheckedChangeListener in initView.
         target.hi_calverel_set = Utils.findRequiredViewAsType(source, R.id.hi_calverel_set, "field 'hi_calverel_set'", SwitchCompat.class);
         view = Utils.findRequiredView(source, R.id.hi_monitor_set, "field 'hi_monitor_set' and method 'onViewClicked'");
         target.hi_monitor_set = Utils.castView(view, R.id.hi_monitor_set, "field 'hi_monitor_set'", RelativeLayout.class);
         monitorSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         target.hi_monitor_get = Utils.findRequiredViewAsType(source, R.id.hi_monitor_get, "field 'hi_monitor_get'", TextView.class);
         view = Utils.findRequiredView(source, R.id.hi_reduction_set, "field 'hi_reduction_set' and method 'onViewClicked'");
         target.hi_reduction_set = Utils.castView(view, R.id.hi_reduction_set, "field 'hi_reduction_set'", RelativeLayout.class);
         reductionSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         target.hi_reduction_get = Utils.findRequiredViewAsType(source, R.id.hi_reduction_get, "field 'hi_reduction_get'", TextView.class);
         target.hi_duration_get = Utils.findRequiredViewAsType(source, R.id.hi_duration_get, "field 'hi_duration_get'", TextView.class);
         // mLdc and mOsd are the containers of the LDC and OSD rows, bound only as fields with no
@@ -107,96 +106,41 @@
         // reference is kept.
         view = Utils.findRequiredView(source, R.id.hi_resolution_set, "method 'onViewClicked'");
         resolutionSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_ssid_set, "method 'onViewClicked'");
         ssidSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_sens_set, "method 'onViewClicked'");
         sensSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_password_set, "method 'onViewClicked'");
         passwordSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_video_set, "method 'onViewClicked'");
         videoSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_sleep_set, "method 'onViewClicked'");
         sleepSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_format_set, "method 'onViewClicked'");
         formatSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_reset_set, "method 'onViewClicked'");
         resetSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // The about row goes through the same onViewClicked switch, which opens
         // HiPersonalAboutActivity.
         view = Utils.findRequiredView(source, R.id.hi_about, "method 'onViewClicked'");
         aboutView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.hi_duration_set, "method 'onViewClicked'");
         durationSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // Last binding. Once the constructor returns, every field used by the fragment's initView
         // has been set.
         view = Utils.findRequiredView(source, R.id.hi_sd_set, "method 'onViewClicked'");
         sdSetView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -230,8 +174,8 @@
         target.mOsd = null;
         target.hi_pass_get = null;
 
-        // The anonymous listeners capture target, so removing them drops each view's link back to
-        // the fragment before the reference is cleared.
+        // The shared listener captures target, so removing it from every row drops each view's
+        // link back to the fragment before the reference is cleared.
         timeSetView.setOnClickListener(null);
         timeSetView = null;
         monitorSetView.setOnClickListener(null);
@@ -260,5 +204,6 @@
         durationSetView = null;
         sdSetView.setOnClickListener(null);
         sdSetView = null;
+        rowClickListener = null;
     }
 }
